The single-race test only ever steers right. It checks that RIGHT swings the player's heading clockwise on the minimap, but nothing covers LEFT. A left turn that went the wrong way, or did nothing at all, would still pass. The steering and drive-out steps are also written inline, so a second race cannot reuse them. Add a second race, reached by the plain path (first entry, first car), that steers left and expects an anticlockwise swing. It should still end with the player out first, listed last in the results, and the race cleared afterwards.

Today the one test does three things at once. It walks the menus, including the detours through locked entries and cars to the demo screen. It then drives: it holds UP and RIGHT on the `MainCanvas` until the player's speed passes 5, releases RIGHT, and asserts that the cross product `x * player.state[9] - y * player.state[8]` is positive. Finally it waits until `Phone.top()` reads 4, releases UP and checks the results. The sign of that cross product is the only steering check anywhere in the test. Only its positive side, the clockwise turn of RIGHT, is ever exercised. A regression that mapped LEFT to RIGHT, or dropped LEFT entirely, would go unnoticed.

The gap is that the opposite key needs a whole second race. The driving is written inline around local variables, so a second race would mean copying two anonymous `Callable`s and the before/after bookkeeping. I would rather lift the driving into two small helpers and call them from both races.

The first helper, `turn`, takes the canvas, the car and a key. It records `state[8]` and `state[9]`, holds UP plus the key, waits for the speed to pass 5, releases the key, and returns the cross product instead of asserting on it. That way the caller decides which sign it expects.

The second helper, `driveOut`, waits for the results screen (top 4) and then lets go of UP. The first test keeps its exact meaning. It still asserts the cross product is greater than 0 for RIGHT, and still drives out before checking `disabled`, the six result rows and the points. The `player` local and the `x`/`y` locals are no longer needed there.

For a worked example, suppose the two components read (1, 0) before the turn. If RIGHT moves them to (0.99, 0.14), the product is 1·0.14 − 0·0.99 = 0.14 > 0. This is the clockwise case, with y running down, that the existing assertion accepts. If LEFT moves them to (0.99, −0.14), the product is −0.14. The new test asserts less than 0. Under the current code that case is never produced, so a LEFT that behaved like RIGHT would give +0.14 and fail the new assertion.

The second race takes the shortest route. The test calls `Phone.open(0)` and expects top 5 with `selectedEntry` at 0. FIRE then leads to top 6, `selectedCar` is expected at 0, and a further FIRE gives top −1, state 3 and five cars. This leans on `Phone.open(0)` probably bringing the midlet back to the entry screen whatever state the previous test left it in. The existing test already relies on that, since it asserts 5 and state 0 right after opening. Both selections are asserted so that a leftover value fails loudly rather than starting a different race. JUnit does not fix the order of the two tests, and the first test leaves both selections at 0 anyway.

After the left turn, the car drives straight on and should still cross the centre and leave over the far side, mirroring the right-hand race. The test then checks that car 0 is disabled, that the results menu has 6 items, that row 5 has id 5, and that FIRE goes to top 13 with no cars left.

I deliberately leave out the championship points in this second race. Records probably accumulate across races in one run, so asserting 1 point or slot 4 there would depend on test order. The first race keeps those checks unchanged. I also extend the class comment to mention steering either way, because the file now covers both directions.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// A single race: choose an entry and a car, race the rivals, and the results, points and standings.
+// A single race: choose an entry and a car, race the rivals steering either way, and the results, points and standings.
 public class SingleRaceTest {
   @BeforeClass
   public static void start() throws Exception {
@@ -40,24 +40,9 @@
     assertEquals(5, GameState.getCarCount());
     // RIGHT turns the heading line clockwise on the minimap, whose y runs down.
     MainCanvas canvas = (MainCanvas) Display.getDisplay(GameMidlet.instance).getCurrent();
-    final Car player = GameState.getCar(0);
-    float x = player.state[8], y = player.state[9];
-    canvas.handleKey(Phone.UP, true);
-    canvas.handleKey(Phone.RIGHT, true);
-    Phone.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return player.getSpeed() > 5;
-      }
-    });
-    canvas.handleKey(Phone.RIGHT, false);
-    assertTrue(x * player.state[9] - y * player.state[8] > 0);
+    assertTrue(turn(canvas, GameState.getCar(0), Phone.RIGHT) > 0);
     // Full throttle straight on: across the centre and out over the far side.
-    Phone.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return Phone.top() == 4;
-      }
-    });
-    canvas.handleKey(Phone.UP, false);
+    driveOut(canvas);
     assertTrue(GameState.getCar(0).disabled);
     Menu results = ScreenManager.getCurrentMenu();
     assertEquals(6, results.getItemCount());
@@ -70,4 +55,54 @@
     assertEquals(13, Phone.top());
     assertEquals(0, GameState.getCarCount());
   }
+
+  @Test
+  public void leftTurnsTheHeadingAnticlockwiseAndTheRaceStillEnds() throws Exception {
+    Phone.open(0);
+    assertEquals(5, Phone.top());
+    assertEquals(0, GameMidlet.selectedEntry);
+    Phone.press(Phone.FIRE);
+    assertEquals(6, Phone.top());
+    assertEquals(0, GameMidlet.selectedCar);
+    Phone.press(Phone.FIRE);
+    assertEquals(-1, Phone.top());
+    assertEquals(3, GameMidlet.getState());
+    assertEquals(5, GameState.getCarCount());
+    // LEFT turns the heading line anticlockwise on the minimap.
+    MainCanvas canvas = (MainCanvas) Display.getDisplay(GameMidlet.instance).getCurrent();
+    assertTrue(turn(canvas, GameState.getCar(0), Phone.LEFT) < 0);
+    driveOut(canvas);
+    assertTrue(GameState.getCar(0).disabled);
+    Menu results = ScreenManager.getCurrentMenu();
+    assertEquals(6, results.getItemCount());
+    assertEquals(5, results.getItem(5).id);
+    Phone.press(Phone.FIRE);
+    assertEquals(13, Phone.top());
+    assertEquals(0, GameState.getCarCount());
+  }
+
+  // Holds the throttle and the turn key until the player is moving, lets the turn go,
+  // and gives the cross product of the heading before and after: positive is clockwise.
+  private static float turn(MainCanvas canvas, final Car player, int key) throws Exception {
+    float x = player.state[8], y = player.state[9];
+    canvas.handleKey(Phone.UP, true);
+    canvas.handleKey(key, true);
+    Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return player.getSpeed() > 5;
+      }
+    });
+    canvas.handleKey(key, false);
+    return x * player.state[9] - y * player.state[8];
+  }
+
+  // Keeps the throttle down until the results come up, then lets it go.
+  private static void driveOut(MainCanvas canvas) throws Exception {
+    Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return Phone.top() == 4;
+      }
+    });
+    canvas.handleKey(Phone.UP, false);
+  }
 }
